The community screen always opens on its first tab. A host that wants to land the user on another tab, such as the BBS or the needs list, has no way to ask for it. The selection is also not kept when the fragment is recreated, for example on rotation. The tracked position then starts from 0 again, so the publish button can act for the wrong tab. Hosts should be able to request a starting tab, and the tab the user last picked should survive recreation. Creating the fragment the plain way must still open on the first tab.

The fragment builds its four pages in initView and hands them to a LiveFragmentPageAdapter. It then binds the tab strip with mTabLayout.setViewPager and calls mTabLayout.onPageSelected(0). The comment there says this matches nowPosition's initial value of 0. Only the page-change listener attached afterwards ever updates nowPosition. The publish button reads that value and compares it with the literal 1 to decide between PublishBBSActivity and CreateNeedsActivity. Nothing reads getArguments(), and the savedInstanceState handed to onActivityCreated is never passed on. initView takes no parameters at all.

That leaves two gaps. The first is that a host cannot say "open on the BBS tab". The fragment is created with its no-argument constructor, which the test host relies on, and always starts at index 0. The second is recreation. nowPosition is a plain field, so after a configuration change it is 0 again and the tab strip is told that tab 0 is selected. The ViewPager probably restores its own current page from view state. If it does, the visible page and nowPosition can disagree, and the publish button would then open need creation while the user is looking at the BBS. Both gaps come down to one question: which tab the fragment considers current when its view is built. So I treat them as one feature.

The answer is to compute a starting index once, in one place, and feed it to all three consumers together: nowPosition, the ViewPager and the tab strip. I add a private helper that takes the saved bundle and the page count. If the bundle holds a saved selection, that wins. Otherwise the helper reads the argument a host supplied. Anything outside the range from 0 up to the page count falls back to the first tab. initView gains a Bundle parameter so onActivityCreated can pass savedInstanceState straight through. initView is private, so nothing outside is affected.

For hosts I add a static newInstance(int) factory that puts the index into an arguments bundle. This is the usual fragment idiom, because arguments survive recreation and a constructor parameter would not. The no-argument constructor stays untouched, so the test that hosts the fragment by name still gets the first tab. The restored value is written in an onSaveInstanceState override that calls super first and then stores nowPosition.

Passing a bare 2 to newInstance is unfriendly, and the publish button's check against the literal 1 is exactly the kind of magic number that goes wrong when the page order changes. So I give the four indices public constants named after the pages, in pager order. The publish button then compares against TAB_BBS. The comment above the fragments list currently explains that index 1 is the BBS tab, so I reword it to say the order must match the titles array and these constants. The field comment on nowPosition says it starts at 0 and is only updated by the listener. That stops being true, so it has to say that initView seeds it from the saved state or the argument.

In initView I keep the existing order: adapter, then setViewPager, then the listener. Right after setViewPager I set nowPosition from the helper and call mViewPager.setCurrentItem(nowPosition, false). I keep calling mTabLayout.onPageSelected, now with nowPosition instead of 0. The listener is attached afterwards, so setCurrentItem does not reach it, and assigning nowPosition directly is what keeps the field in step. That is why the assignment has to happen before the pager moves rather than be left to the callback. The tab strip's own listener, registered in setViewPager, probably also sees the page change. Calling onPageSelected explicitly just mirrors what the code already did for index 0.

I considered sending the selection through the ViewPager's own saved state alone, without saving nowPosition myself. That would still leave nowPosition wrong, because the listener is added after the adapter is set. It also couples the publish button to when view-state restoration happens relative to onActivityCreated, which I would rather not depend on. Saving the int explicitly is a couple of lines, and it makes the saved selection the single source of truth.

Walking through examples. Today, with any host, the first build leaves nowPosition at 0 and page 0 shown, so tapping publish opens CreateNeedsActivity. With the new code, newInstance(TAB_ALL_NEEDS), which is 2, and no saved state gives the helper no saved key. It reads 2 from the arguments, which is within the 4 pages. The pager jumps to page 2, the strip marks tab 2, nowPosition is 2, and publish still opens CreateNeedsActivity, now while the needs list is visible. Now take a rotation while the BBS tab is selected. Today nowPosition comes back as 0. With the change, the bundle holds 1, the helper returns 1, and publish opens PublishBBSActivity as the user expects.

Edge cases. An out-of-range argument such as 7 or -1 falls back to TAB_COMMUNITY rather than handing the pager an index it cannot show. The bound is fragments.size(), not a hard-coded 4, so adding a page later keeps the check right. Bundle.getInt on arguments defaults to TAB_COMMUNITY when the key is absent, so a fragment given unrelated arguments still opens on the first tab. A saved selection overrides the argument on purpose: after rotation, the user's choice matters more than where the host first pointed. When the resolved index is 0, setCurrentItem(0, false) is a no-op on a freshly adapted pager. The default path therefore behaves exactly as it does today.

onActivityCreated also receives isViewRecreated, which this fragment ignores. That stays as it is, because initView already rebuilds the adapter on every call and I am not changing that. The storage keys are private strings used only inside this fragment's own bundles. No server or persisted format depends on them.

I also extend the class header comment with one sentence, saying that the starting tab can be chosen and that the selection survives recreation. That way the file's description matches its behaviour.

A test should pin down four things. Hosting the fragment with the plain constructor still shows tab 0, and publish leads to need creation. Hosting via newInstance with the BBS constant shows the BBS page, and publish leads to the BBS post screen. An out-of-range index shows tab 0. Recreating the activity after switching to tab 1 keeps tab 1, with the publish button routing to the BBS.

@@ -5,7 +5,8 @@
  * BBS and creating a need. The popup is built on each tap of fl_more and given this fragment;
  * onClick handles the popup's item ids as well as fl_more, dismissing the popup before it
  * navigates. The video-recording entry first checks camera, audio and storage permissions through
- * an explanation dialog.
+ * an explanation dialog. The first tab shown can be chosen through newInstance, and the selected
+ * tab survives recreation of the fragment.
  */
 package com.dradenex.TV.fragment;
 
@@ -58,7 +59,20 @@
     @BindView(R.id.fl_more)
     FrameLayout fl_more;
     /**
-     * Index of the selected tab; it starts at 0 and is updated only by the page-change listener.
+     * Tab indices in pager order; they must match the titles array.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_BBS = 1;
+    public static final int TAB_ALL_NEEDS = 2;
+    public static final int TAB_RECOMMEND = 3;
+    /**
+     * Argument key for the tab to show first, and the state key that keeps the selection.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_NOW_POSITION = "now_position";
+    /**
+     * Index of the selected tab; initView seeds it from the saved state or the initial-tab
+     * argument, and afterwards only the page-change listener updates it.
      */
     private int nowPosition;
     /**
@@ -73,18 +87,30 @@
      */
     private MessageGroupPopupWindow mMessagePopupWindow;
 
+    /**
+     * Creates the fragment opened on the given tab; an index outside the pager falls back to the
+     * first tab. The no-argument constructor still opens on the first tab.
+     */
+    public static SecondFragment newInstance(int initialTab) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean isViewRecreated){
-        initView();
-    }
-    private void initView(){
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState){
         mMergerStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         String[] strings = getResources().getStringArray(R.array.second_fragment_titles);
         mBtnLeft.setVisibility(View.GONE);
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order must match the titles array and the publish button's index check, where index
-        // 1 is the BBS tab.
+        // The order must match the titles array and the TAB_ constants, which the publish button
+        // and the initial-tab selection rely on.
         fragments.add(new CommunityListFragment());
         fragments.add(new BBSFragment());
         fragments.add(new AllNeedsFragment());
@@ -93,8 +119,11 @@
         LiveFragmentPageAdapter adapter = new LiveFragmentPageAdapter(getChildFragmentManager(), fragments, strings);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected at startup, matching nowPosition's initial value of 0.
-        mTabLayout.onPageSelected(0);
+        // Shows the saved or requested tab at startup and keeps nowPosition in step with it,
+        // because the page-change listener is only attached afterwards.
+        nowPosition = resolveInitialTab(savedInstanceState, fragments.size());
+        mViewPager.setCurrentItem(nowPosition, false);
+        mTabLayout.onPageSelected(nowPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,7 +142,7 @@
         });
         mBtnPublish.setOnClickListener(v -> {
             // Only the BBS tab publishes a post; every other tab opens need creation.
-            if (nowPosition == 1) {
+            if (nowPosition == TAB_BBS) {
                 mContext.startActivity(new Intent(mContext, PublishBBSActivity.class));
             } else {
                 mContext.startActivity(new Intent(mContext, CreateNeedsActivity.class));
@@ -126,6 +155,29 @@
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_second;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_POSITION, nowPosition);
+    }
+
+    /**
+     * Picks the tab to show when the view is built: a saved selection wins over the argument, and
+     * anything outside [0, tabCount) falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_COMMUNITY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_POSITION)) {
+            tab = savedInstanceState.getInt(STATE_NOW_POSITION);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMUNITY);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_COMMUNITY;
+        }
+        return tab;
     }
 
     @Override
